Submitting a post reads the chosen photos only after background work has begun, so the upload can differ from what was on screen at the tap, and a text-only post can fail if there is no photo list. Each post should carry exactly the photos selected when it was submitted.

In submitPost the text is captured on the UI thread before the worker starts, but the photos are not. The worker calls albumView.getImageList() itself, from inside run(), and then walks whatever comes back while it works through each picture. That is a view being queried off the UI thread, and the moment of reading depends on when the thread is scheduled. If the returned list is the view's own, which is probable but needs checking in AlbumSelectedView, a change to the selection during the loop can also break the iteration with a ConcurrentModificationException.

The same lines call imageList.size() with no allowance for a missing list. A post with only text is legitimate, and the validation before this step probably treats an absent list as "no photos". For the text "hello" and a null list, the present code throws a NullPointerException on the worker, after the button has been made unclickable and the dialog shown. With the photos gathered up front, the same input yields an empty imagePaths, the block is skipped and the request goes on with text alone.

I take the photos at the same point as the text and copy the paths into a fresh list. Just moving the getImageList() call up would fix which thread reads it, but the worker could still be sharing a live list with the view. Copying the entities would also work, yet the loop starts from entity.getPath(), so the path strings are the smallest thing to hand over, and they cannot change afterwards. The slow file work stays on the worker; only a short loop over the selection runs on the UI thread.

With a.jpg and b.jpg chosen, both versions visit a.jpg then b.jpg if nothing moves. If c.jpg joins the selection just after the tap, the present code may pick it up or fail midway, while the new code still visits only the first two. A test should pin down three cases: a null list with text, an empty list with text, and a selection altered after submitting, where the uploaded files must match the original choice in order.

@@ -179,8 +179,18 @@
     }
 
     private void submitPost() {
-        // The text is read here on the UI thread, before the worker thread starts.
+        // The text and the chosen images are read here on the UI thread, before the worker thread
+        // starts.
         final String content = descEdit.getText().toString().trim();
+        // The paths are copied, so a later change to the selection cannot reach this submission.
+        // A text-only post leaves the list empty.
+        final List<String> imagePaths = new ArrayList<>();
+        List<AlbumEntity> imageList = albumView.getImageList();
+        if (imageList != null) {
+            for (AlbumEntity entity : imageList) {
+                imagePaths.add(entity.getPath());
+            }
+        }
 
         // The button stays unclickable until onAfter, a second guard alongside the lock.
         completeButton.setClickable(false);
@@ -203,10 +213,8 @@
 
                 final List<File> allFiles = new ArrayList<>();
                 final List<File> compressedFiles = new ArrayList<>();
-                List<AlbumEntity> imageList = albumView.getImageList();
-                if (imageList.size() > 0) {
-                    for (AlbumEntity entity : imageList) {
-                        String path = entity.getPath();
+                if (!imagePaths.isEmpty()) {
+                    for (String path : imagePaths) {
                         File file;
                         String fileName = path.substring(path.lastIndexOf("/") + 1);
                         // 创建压缩图片存放路径
